The code-100 trap reports degraded PPRC paths, yet its table always carries a row for every reported path, including those that are fine. When many paths are reported and only a few have failed, the operator has to pick the failing ones out of a list of OK rows. Whoever builds the trap should be able to ask for a table of the degraded paths alone. That text should also say how many of the reported paths are degraded, and each row should keep the number it has in the full table. Traps built as they are today must produce exactly the same text.

The trap exists to tell an operator that PPRC paths are degraded, and its text is what gets sent as the variable binding. Today toString walks the whole of PPRCPathChangedData and gives each entry a row. A path whose state is 1 has rcStr set to OK, and any other path has rcStr set to the hex form of the value at the same index of intPathState. Nothing in that loop can leave a path out, so healthy paths always share the table with failing ones.

With two paths that is harmless. With a longer list, the rows that matter are scattered among rows that say OK, and the text nowhere states how many are bad. The class already knows which is which, because the comparison with state 1 decides the last column. What is missing is a way for the builder of the trap to have that knowledge applied to the rows as well.

I do not want to drop the OK rows for everybody. The text leaves the program as a trap, and whatever receives it may well parse the table or expect a row per path. NIPPRCPathEventImpl builds this trap with seven arguments and must go on getting the full table. So the shorter form has to be something a caller requests, and the present behaviour has to be what everyone else gets.

I choose an additional constructor with a trailing boolean, degradedPathsOnly, and let the seven-argument constructor delegate to it with false. A setter would also work, but everything else this class declares about the event is handed over at construction, and a setter would let the text change between two renderings of the same trap. Filtering the arrays in the caller is the other candidate. It would mean trimming PPRCPathChangedData and intPathState in step, because they are read at the same index, and it would lose both the total and the original row positions.

The test for a healthy path is then needed in two places, the loop and the count. I put it in a small private method, isPathDegraded, backed by a constant for state 1, so the two cannot drift apart. The definition is the one the loop uses now: state 1 is fine, everything else is degraded. I am not inventing a finer grading of states, since the code draws no such line.

Inside the loop the choice fits in the branch that today sets rcStr to OK. When only degraded paths are wanted, that branch moves on to the next path; otherwise it sets OK as before. The else branch stays as it is, so the requirement on intPathState does not change: it has to reach the index of every path that is not in state 1, and it is still not read for a path that is.

Row numbers need a decision. I could renumber the remaining rows from one, which looks tidier, but then the same path would be row 2 in one text and row 1 in another. Keeping the number tied to the array index means a row can be matched with the full table, and the gaps themselves show that something was left out. Since pathCount keeps counting skipped paths, this needs no extra variable.

A table with gaps should also say so outright. In the shorter form I add one line between the HMC IP line and the column heading, giving the number of degraded paths and the number reported. Without it, a reader could take the listed rows for the complete set. In the full form the method that builds this line returns an empty string, and appending that leaves the text character for character as it is.

Take three paths with states 1, 5 and 1, where intPathState holds 18 at index 1. Under the present lines, rcStr is OK for the first path, 12 for the second and OK for the third, and all three get a row. With the seven-argument constructor that remains so. With degradedPathsOnly true, the first and third are skipped, the second keeps rcStr 12 and its row number 2, and the line Paths degraded: 1 of 3 stands above the column heading.

The extremes follow from the same rules. If all three paths are in a state other than 1, the shorter form has the same three rows plus Paths degraded: 3 of 3. If all are in state 1, it has no rows and reads Paths degraded: 0 of 3, which is honest and better than a bare heading. An empty array gives 0 of 0. I see no reason to refuse to build a trap in either of the last two cases, because deciding whether to send one is not the business of this text.

The class carries a fixed serialVersionUID of 1, so it is probably serialized somewhere. I leave that number alone. A new boolean field is a compatible addition under Java serialization: an instance written without it reads back as false, which is the full table. The comment at the top of the file promises one row per changed path, and that stops being true for every trap, so it has to mention the shorter form too.

A test should pin the old text first: build a trap with mixed states through the seven-argument constructor and through the longer one with false, and require equal strings without any count line. Then, with true, it should check that only the degraded rows appear, that their numbers are the original positions, and that the count line matches. One case with every path in state 1 and one where a healthy path comes first are the most telling, since the latter would expose any renumbering. Calling toString twice on the same trap should give the same text both times.

@@ -2,7 +2,8 @@
  * Builds the text of the code-100 trap for PPRC paths reported as degraded; NISendableTrap sends
  * this toString text as its variable binding. The constructor formats the date and wraps both
  * machine strings in NIESSID objects. toString writes a header, PRI and SEC unit lines, the HMC
- * IP, and one row per changed path.
+ * IP, and one row per changed path. A trap built for degraded paths only leaves out the rows of
+ * paths that are OK and adds a line with the count of degraded paths.
  */
 package com.ibm.storage.ess.ni.eventManager.snmp;
 
@@ -40,6 +41,15 @@
 	private int primaryLssID; 
 	private int remoteLssID;
 	private Integer[] intPathState; 
+	/**
+	 * Path state that the table shows as OK. A path in any other state counts as degraded.
+	 */
+	private static final int PATH_STATE_OK = 1;
+	/**
+	 * When true, toString lists the degraded paths alone and adds a line that says how many of
+	 * the reported paths they are. When false, every path gets a row and that line is absent.
+	 */
+	private boolean degradedPathsOnly;
 	private static final long serialVersionUID = 1L;
 	
 	
@@ -51,6 +61,31 @@
 						 int remoteLssID, 
 						 NILogicalPPRCPathChangedData[] pprcPathChangedData,
 						 Integer[] pathState) {
+		this(date, localSFIMTMS, remoteSFIMTMS, primaryLssID, remoteLssID,
+				pprcPathChangedData, pathState, false);
+	}
+	
+	/**
+	 * Builds the trap with a choice of which paths its table lists.
+	 * 
+	 * @param date time of the event
+	 * @param localSFIMTMS machine string of the primary unit
+	 * @param remoteSFIMTMS machine string of the secondary unit
+	 * @param primaryLssID LSS number on the primary unit
+	 * @param remoteLssID LSS number on the secondary unit
+	 * @param pprcPathChangedData the reported paths
+	 * @param pathState code of each path, at the same index as pprcPathChangedData
+	 * @param degradedPathsOnly true to list only the paths that are not OK, together with
+	 * 					their count; false to list every path
+	 */
+	public NISnmpTrap100(Date date,
+						 String localSFIMTMS,
+						 String remoteSFIMTMS,
+						 int primaryLssID,
+						 int remoteLssID,
+						 NILogicalPPRCPathChangedData[] pprcPathChangedData,
+						 Integer[] pathState,
+						 boolean degradedPathsOnly) {
 		// Formatted at construction, so the text keeps the event time whenever it is rendered.
 		formattedDate = formatDate(date);
 		this.localSFIMTMS = localSFIMTMS;
@@ -61,6 +96,7 @@
 		this.primaryEssID = new NIESSID(IBM+localSFIMTMS);
 		this.remoteEssID = new NIESSID(IBM+remoteSFIMTMS);
 		this.intPathState = pathState;
+		this.degradedPathsOnly = degradedPathsOnly;
 	}
 	
 	@Override
@@ -71,6 +107,33 @@
 	@Override
 	public short getTrapCode() {
 		return CODE;
+	}
+	
+	private boolean isPathDegraded(int pathIndex) {
+		return PPRCPathChangedData[pathIndex].getPPRCPathStatus().getPathState() != PATH_STATE_OK;
+	}
+	
+	/**
+	 * Returns the line that counts the degraded paths, or an empty string when every path is
+	 * listed. Example: one degraded path out of three gives "Paths degraded: 1 of 3".
+	 */
+	private String getPathCountLine() {
+		if (!degradedPathsOnly) {
+			return "";
+		}
+		
+		int degradedCount = 0;
+		for (int pathCount = 0; pathCount < PPRCPathChangedData.length; pathCount++) {
+			if (isPathDegraded(pathCount)) {
+				degradedCount++;
+			}
+		}
+		
+		return new StringBuilder()
+			.append("Paths degraded: ").append(degradedCount)
+			.append(" of ").append(PPRCPathChangedData.length)
+			.append("\n")
+			.toString();
 	}
 
 	
@@ -82,9 +145,14 @@
 		for (int pathCount = 0; pathCount < PPRCPathChangedData.length; pathCount++) {
 			String rcStr;
 			
-			// State 1 prints OK. Any other state prints intPathState at the same index in hex, so
-			// that array must reach this index whenever a path is not in state 1.
-			if (PPRCPathChangedData[pathCount].getPPRCPathStatus().getPathState() == 1) {
+			// State 1 prints OK, or no row at all when only degraded paths are listed. Any other
+			// state prints intPathState at the same index in hex, so that array must reach this
+			// index whenever a path is not in state 1.
+			if (!isPathDegraded(pathCount)) {
+				if (degradedPathsOnly) {
+					// Skipped paths still count, so each row keeps its number from the full table.
+					continue;
+				}
 				rcStr = "OK";
 			} else {
 				rcStr = Integer.toHexString(intPathState[pathCount]).toUpperCase();
@@ -153,6 +221,7 @@
 			.append(priLin)
 			.append(secLin)
 			.append("HMC IP: ").append(getHmcIP()).append("\n")
+			.append(getPathCountLine())
 			.append("Path: Type  PP   PLink  SP   SLink  RC\n")
 			.append(pathStr.toString())
 			.toString();
